The creation date in the email list always prints as month-day-year with dashes, whatever the phone's language or date setting, so many users read "03-04-2021" the wrong way round. The parser also tolerates impossible values: a stored month 13 quietly turns into January of the next year instead of being treated as bad data. I'd like recent entries shown as a relative day the way the system does it ("Today", "Yesterday"). Older ones should follow the device's own date format, and malformed timestamps should leave the date blank as other unparsable text already does.

Today every row's date comes from two formatters stored as fields. FORMATOR_SRC is a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and FORMATOR is a SimpleDateFormat on "MM-dd-yyyy". initItemView reads getCreatetime(). An empty value gives a blank date. Otherwise it parses with the first formatter and prints with the second, and any exception also gives a blank. The output pattern is fixed in code. Someone whose device is set to day-month order sees 03-04-2021 and reads it as the third of April. Nothing in the adapter looks at the device's locale or date preference.

The parsing side has two quieter problems. Both formatters are built without a Locale, so they take the default one. For a fixed, machine-written string like the stored createtime, that is the wrong dependency. The stored text always uses ASCII digits and this pattern, and the parser should say so explicitly. The bigger problem is that SimpleDateFormat is lenient by default. "2023-13-01 00:00:00" parses without complaint, rolls over to the first of January 2024, and the row shows "01-01-2024". The comment in the try block promises that text that does not match the source pattern ends up blank. Out-of-range fields slip past that promise, and the user sees a confident, wrong date.

For display I want two tiers. Within the last week, a relative day reads better in a list of addresses someone just added, and the platform already localises it. DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.DAY_IN_MILLIS gives the system's own "Today", "Yesterday" or "N days ago" in the user's language. I need no string resources of my own. Anything older, and anything that somehow lies in the future, gets a plain date from android.text.format.DateFormat.getDateFormat(context). That returns a java.text.DateFormat for the device's short date style, with its field order and separators. Because the file already imports java.text.DateFormat, I refer to the Android class by its full name instead of adding an import that would clash.

I considered keeping FORMATOR as a SimpleDateFormat and choosing a pattern per locale myself. That would mean maintaining a table of orders and separators that the platform already owns. It would also ignore the user's explicit date-format choice in system settings, so I prefer getDateFormat. FORMATOR keeps its name and type, but it can no longer be built in a field initializer, because it needs the Context. The constructor assigns it from the context argument. The constructor also turns off leniency on FORMATOR_SRC, and that field now gets Locale.US so the parse does not depend on the default locale. The single call site builds the adapter with a context and a callback, and that keeps compiling and working unchanged.

The date logic leaves initItemView and moves into a package-private formatCreateDate(String). It returns the text for the column: an empty string for empty input, an empty string for anything the strict parser rejects, a relative day for recent times, and otherwise the device-formatted date. initItemView shrinks to one setText call. Holding the logic in a method that takes a string and returns a string also makes it testable without inflating a row. The small helper isRecent decides the window: the time is not after now and now minus the time is under RELATIVE_WINDOW_MILLIS, which is seven days in milliseconds.

Edge cases need thought. A future timestamp, from clock skew between whoever wrote createtime and the device, would otherwise come out as "In 2 days" from DateUtils. That looks odd for a creation date, so isRecent excludes it and it falls through to the absolute date. A time exactly seven days old is not under the window, so it prints as a date. The relative call counts calendar days, so the seven-day window in milliseconds stays inside the range where DateUtils still speaks in days rather than switching to an absolute date. The stored text carries no zone. It is parsed in the device's default zone exactly as before, and "now" is compared against that, so I keep the existing assumption and add none.

As examples, take "2023-13-01 00:00:00". Today it prints "01-01-2024". Under the strict parser it throws a ParseException, the catch returns "", and the date is blank, consistent with the existing comment about text that does not match. Take "2021-03-04 08:00:00". Today it prints "03-04-2021" on every device. Afterwards it is more than a week old, so it goes through FORMATOR. On a device with day-first settings it probably prints "04/03/2021", and with US settings something like "3/4/21". A value stored yesterday evening, read this morning, becomes "Yesterday" instead of a numeric date.

Other things stay as they are. Empty input still blanks the date, the line under the last row is untouched, and the delete click still hands parent, the row view, the position and the EmailData to the callback. FORMATOR_SRC keeps its pattern, so the stored format and anything the server writes do not change. Only how the result is read and shown changes.

Two comments become false and need mending. The file header says dates are shown as MM-dd-yyyy. It should now describe the relative day within a week and the device format otherwise. The field comment should say that the parser is strict and uses ASCII digits, and that the printer follows the device setting. The try-block comment goes away with the block itself. Its promise now lives in the Javadoc on formatCreateDate, which also names out-of-range values such as month 13.

A test should pin down several cases. Empty input gives "". "2023-13-01 00:00:00" gives "" rather than a rolled-over date. A time several months old equals FORMATOR.format of the parsed date. A time one day in the future is formatted absolutely, not relatively. A time a few hours ago is not equal to the absolute form. The relative wording itself is the platform's and varies by language, so asserting exact words like "Yesterday" only makes sense with a pinned locale. Robolectric or an instrumented test is probably needed, since both DateUtils and getDateFormat touch Android resources.

One cost is that the adapter now reads System.currentTimeMillis() on every bind. That is negligible for a short list, and it means a list left open past midnight shows stale "Today" labels until it is rebound. I accept that; the list refreshes whenever an email is deleted or the page reloads.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of an email list. Each row shows an EmailData address and its creation time,
- * reparsed from yyyy-MM-dd HH:mm:ss and shown as MM-dd-yyyy. A line appears only under the last
- * row, and a click on the delete icon is passed to the adapter callback.
+ * reparsed from yyyy-MM-dd HH:mm:ss and shown as a relative day within the last week, otherwise
+ * as a date in the device's own format. A line appears only under the last row, and a click on
+ * the delete icon is passed to the adapter callback.
  */
 package com.belroria.qrdecoder.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,17 +26,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MypageEmailAdapter extends LibraryBaseAdapter {
     /**
-     * Both formatters belong to this adapter instance and are reused on every bind, the first to
-     * parse the stored text and the second to print it.
+     * Both formatters belong to this adapter instance and are reused on every bind. The first
+     * parses the stored text strictly and always with ASCII digits; the second prints older dates
+     * in the order and separators of the device's own date setting.
      */
-    DateFormat FORMATOR_SRC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    DateFormat FORMATOR = new SimpleDateFormat("MM-dd-yyyy");
+    DateFormat FORMATOR_SRC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    DateFormat FORMATOR;
+
+    /**
+     * Entries younger than this are shown as a relative day, worded by the platform.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public MypageEmailAdapter(Context context, AdapterCallback adapterCallback) {
         super(context, adapterCallback);
+        FORMATOR_SRC.setLenient(false);
+        FORMATOR = android.text.format.DateFormat.getDateFormat(context);
     }
 
     @Override
@@ -48,20 +59,7 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         final EmailData emailData = (EmailData) getItem(position);
         TextViewUtils.setText(viewHolder.tv_email_name, emailData.getEmailAddress());
-        String strDate = emailData.getCreatetime();
-        if (CheckUtil.isEmpty(strDate)) {
-            TextViewUtils.setText(viewHolder.tv_create_date, "");
-        } else {
-            // Text that does not match the source pattern throws, and the catch below leaves the
-            // date blank, the same as an empty value.
-            try {
-                Date date = FORMATOR_SRC.parse(strDate);
-                String formatedDate = FORMATOR.format(date);
-                TextViewUtils.setText(viewHolder.tv_create_date, formatedDate);
-            } catch (Exception e) {
-                TextViewUtils.setText(viewHolder.tv_create_date, "");
-            }
-        }
+        TextViewUtils.setText(viewHolder.tv_create_date, formatCreateDate(emailData.getCreatetime()));
 
 
         // Only the final position shows view_line; with 3 items only position 2 does.
@@ -83,6 +81,37 @@
         });
     }
 
+    /**
+     * Turns the stored creation time into the text of the date column. Empty text, text that does
+     * not match the source pattern, and out-of-range values such as month 13 all give "". Times
+     * within the last week are shown relative to today; older ones and times in the future are
+     * shown as a plain date in the device's format.
+     */
+    String formatCreateDate(String strDate) {
+        if (CheckUtil.isEmpty(strDate)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = FORMATOR_SRC.parse(strDate);
+        } catch (Exception e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (isRecent(date.getTime(), now)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return FORMATOR.format(date);
+    }
+
+    /**
+     * True when the time is not in the future and lies less than the relative window before now.
+     */
+    private static boolean isRecent(long time, long now) {
+        return time <= now && now - time < RELATIVE_WINDOW_MILLIS;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_email_name)
         TextView tv_email_name;
